The wallet shows the red packet amount rounded to two decimals, but the red packet screen is handed the raw double text. Users can see "￥12.50" here and "12.5" there, and a large amount arrives as "1.23456789E7". The amount shown also follows the device locale's decimal separator. The amount passed on should always be exactly the plain two-decimal figure the wallet displays.

When `getUserMsg` succeeds, it reads `balance` and `redpack` with `optDouble`. It formats both with `new DecimalFormat("######0.00")` for the two text views. It then sets `redPack = String.valueOf(redpack)`, and the red packet row hands that string on under "lefyRedPack". The field comment already admits this gives "12.5" rather than "12.50". So the display and the handed-on value come from two different conversions, and the red packet screen probably shows or checks against a number the user never saw. `String.valueOf(double)` also switches to scientific notation from 10^7 upward. It never rounds, so a server value of 12.345 is shown as "￥12.34" under half-even rounding but passed on as "12.345".

There is a second, quieter cause. `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German it formats 12.5 as "12,50", and on some locales it can even use non-ASCII digits. That is harmless while the text is only displayed. Once the same text becomes the value handed to another screen, which most likely parses it as a number, it has to use '.' regardless of locale.

The fix is to format each amount once, with a `DecimalFormat` built on `DecimalFormatSymbols(Locale.US)`. The same string then fills the view and `redPack`, without the "￥" prefix. I considered `String.format(Locale.US, "%.2f", redpack)` for `redPack` alone, but that rounds half-up while `DecimalFormat` rounds half-even. An exact tie such as 0.125 would then read "0.12" on screen and "0.13" on the next screen, recreating the mismatch. One formatter for both avoids that. The balance view uses the same formatter, so the two amounts on the wallet screen stay consistent. The pattern and rounding mode are unchanged, so on a Chinese or English device the visible text is exactly what it is today.

The initial field value becomes "0.00" instead of "0", so tapping the row before the first response also passes the two-decimal form. The field comment has to be rewritten, because it describes the `String.valueOf` behaviour. The comment above the formatter gains a sentence about the fixed symbols. `setMoney` and `setTotalMoney` still receive the raw `balance` double, so the withdrawal screen's check is untouched. The two new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples: for `redpack` 12.5, the view shows "￥12.50" before and after, but `redPack` goes from "12.5" to "12.50". For 12345678.9 it goes from "1.23456789E7" to "12345678.90". For 12.345 it goes from "12.345" to "12.34", matching the view. On a German-locale device, a balance of 3.5 is shown as "3,50" today and as "3.50" afterwards. A test should pin that `redPack` always equals the red packet view text minus "￥", across a tie, a value of 10^7 or more, and a non-English default locale.

@@ -27,6 +27,8 @@
 import com.okhttp.request.RequestParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,11 @@
     private LinearLayout mw_redpacket;
     private LinearLayout mw_account;
     /**
-     * Starts at "0", so the red packet screen gets a value even before the first response. It is
-     * later set with String.valueOf(double), giving "12.5" rather than "12.50".
+     * Starts at "0.00", so the red packet screen gets a value even before the first response. It is
+     * later set to the same two-decimal text shown in mw_redpack, without the ￥ prefix, so "12.50"
+     * rather than "12.5", and never in exponent form.
      */
-    private String redPack = "0";//红包余额
+    private String redPack = "0.00";//红包余额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +144,20 @@
                                 double balance = data.optDouble("balance", 0);
                                 double redpack = data.optDouble("redpack", 0);
                                 // Always shows two decimals and at least one whole digit, rounding
-                                // half-even: 0 becomes "0.00" and 1234.5 becomes "1234.50".
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                mw_money.setText(df.format(balance));
+                                // half-even: 0 becomes "0.00" and 1234.5 becomes "1234.50". The
+                                // symbols are fixed to Locale.US so the separator is always '.'
+                                // whatever the device locale, since the red packet text is handed on.
+                                DecimalFormat df = new DecimalFormat("######0.00",
+                                        new DecimalFormatSymbols(Locale.US));
+                                String balanceText = df.format(balance);
+                                String redpackText = df.format(redpack);
+                                mw_money.setText(balanceText);
                                 // Only the red packet amount gets the ￥ prefix; the balance is
                                 // shown as a bare number.
-                                mw_redpack.setText("￥" + df.format(redpack));
-                                redPack = String.valueOf(redpack);
+                                mw_redpack.setText("￥" + redpackText);
+                                // The red packet screen gets exactly the amount shown here,
+                                // without the ￥ prefix, instead of the raw double text.
+                                redPack = redpackText;
                                 // Money and total money both get the same balance from this
                                 // response.
                                 MyApplication.getInstance().getUserInfo().setMoney(balance);
